CarClass gives every class a primary and a secondary background color, but says nothing about what color lettering should have on top of them. The palette mixes light and dark shades, so a widget that draws a class letter or name must guess, and one fixed text color is hard to read on some backgrounds. CarClass should also supply a readable text color for both backgrounds of every class, and let callers that hold only a class name get the one for the primary background, with the same treatment of case and unknown names as colorOf. Existing colors and lookups must stay as they are.

The enum is the one place that knows the class palette. Each constant is built from two colors, kept in primaryColor and secondaryColor, and colorOf hands out the primary one for a name. That covers backgrounds only. Nothing here says which color stays legible when text is placed on them, although that follows directly from the same two values.

The need is real in how the program uses the palette. CarClassBadge tints a letterBackground with primaryColor, and TopMenuTimeClass takes primaryColor as its active color and secondaryColor as its inactive one. A letter or a label probably sits on top in both. Whatever text color those widgets use today, they have to choose it without help from the class that defines the background.

DEFAULT alone shows that one fixed text color is not enough. Its primary is EF614A, with a relative luminance of about 0.27. White text on it has a contrast ratio of about 3.2 and black about 6.5, so black is clearly better. Its secondary is AB4C4A, with a luminance of about 0.14. There white reaches about 5.4 and black only about 3.9, so the answer flips. A single text color per class would therefore be wrong on one of the two, and I want two fields, primaryTextColor and secondaryTextColor, each tied to its own background.

I could type a third and fourth hex value into every constant, in the way the first two are written. I prefer to derive them. Handwritten text colors would have to be revisited each time somebody tunes a background, and nothing would flag a forgotten one. The constructor already receives both backgrounds, so computing the text colors there keeps them in step and leaves the constant declarations alone.

For the rule itself I use the usual contrast definition: convert each sRGB channel to linear light, weight red, green and blue into a relative luminance, then compare the contrast ratios of white and black against it. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which is a poor fit for a palette whose purpose is to use many different hues. The two ratios meet at a luminance of about 0.179, which lies between DEFAULT's two shades. Comparing the ratios directly spares me from writing that threshold down as an unexplained number.

Enum initialization order needs care. The constants are constructed before any other static field of the enum is assigned, so a static Color for black or white declared in this class would still be null when the constructor needs it. I therefore keep only float constants with literal initializers, which the compiler inlines, and create the Color objects inside the helper. This trap is easy to fall into later, so the constructor comment should mention it.

Creating a fresh Color for each field has a second benefit. The libGDX Color is mutable, and handing out Color.WHITE or Color.BLACK would let a widget that modifies its text color in place alter a constant shared by the whole application. With separate instances the exposure is no greater than it already is for primaryColor and secondaryColor, which are also shared between callers of the same class. The price is two small objects per constant, made once.

Several callers never hold a CarClass at all. MarketItemView, RaceResultWidget4 and TournamentPanel pass a name or a letter to colorOf. For them the fields are not enough, so I add textColorOf, which takes the same kind of name and answers with the text color for the primary background. It has to agree with colorOf on every input, otherwise a widget could pair the background of one class with the text color of another.

The safest way to guarantee that agreement is to have both go through the same lookup. Today colorOf upper-cases the name, calls valueOf, and returns DEFAULT.primaryColor when an IllegalArgumentException is thrown. I move that into a private resolve method that returns the constant itself, or DEFAULT, and let each public method read its own field from the result. Copying the try block into the new method would work as well, but the two fallbacks could then drift apart.

The results of colorOf do not move. For "b" it takes B's primary color both before and after. For an unknown name such as "zz" it returns DEFAULT's EF614A in both cases, and textColorOf("zz") returns black, which matches that background. Only IllegalArgumentException is caught, exactly as now, so whatever a null name leads to in colorOf today it still leads to. I do not want to slip a new null policy into a change about legibility.

I leave out a name-based variant for the secondary background. colorOf has no such counterpart either, and TopMenuTimeClass, which does use the secondary color, reads it from a CarClass and can read secondaryTextColor in the same manner. The widgets themselves are not part of this work. They keep their present text colors until each one is switched over, so nothing on screen changes yet, and whether a given font or texture takes a tint cleanly still has to be checked per widget.

The rule also has limits worth stating. It chooses only between pure black and pure white, so it gives the better of the two and not necessarily a tone that suits the artwork. It ignores alpha, which is fine for opaque backgrounds like the six-digit values here. If a translucent background were ever introduced, the color behind it would matter and this calculation could mislead. On an exact tie white wins, though I do not expect a palette color to land there.

A test should pin DEFAULT first, because it covers both outcomes: primaryTextColor black and secondaryTextColor white. It should then go over all values and check that each text color has at least the contrast of the alternative on its own background, which also proves that nothing is null after enum initialization. For the name lookup, "b" and "B" should give the same text color, an unknown name should give DEFAULT's, and colorOf should still return the same instance as the primaryColor of the resolved class.

@@ -4,6 +4,9 @@
 
 /**
  * Car class enumeration.
+ * <p>
+ * Every class carries two background colors and, for each of them, the text color that stays
+ * readable when lettering is drawn on top of it.
  */
 public enum CarClass {
     
@@ -55,19 +58,42 @@
     /** Default class color. */
     DEFAULT(Color.valueOf("EF614A"), Color.valueOf("AB4C4A")), ;
 
+    /** Weight of the red channel in relative luminance. */
+    private static final float RED_WEIGHT = 0.2126F;
+
+    /** Weight of the green channel in relative luminance. */
+    private static final float GREEN_WEIGHT = 0.7152F;
+
+    /** Weight of the blue channel in relative luminance. */
+    private static final float BLUE_WEIGHT = 0.0722F;
+
+    /** Offset added to both luminances in a contrast ratio. */
+    private static final float CONTRAST_OFFSET = 0.05F;
+
     /** Car class primary color. */
     public final Color primaryColor;
 
     /** Car class secondary color. */
     public final Color secondaryColor;
 
+    /** Text color readable on top of {@link #primaryColor}. */
+    public final Color primaryTextColor;
+
+    /** Text color readable on top of {@link #secondaryColor}. */
+    public final Color secondaryTextColor;
+
     /**
      * DEFAULT and L share both colors, and O shares L's secondary color. O is declared after R, so
      * ordinal order is not alphabetical.
+     * <p>
+     * The text colors are derived from the backgrounds. That code may use only compile-time
+     * constants of this enum, since its other static fields are not initialized yet at this point.
      */
     private CarClass(final Color primaryColor, final Color secondaryColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.primaryTextColor = readableOn(primaryColor);
+        this.secondaryTextColor = readableOn(secondaryColor);
     }
 
     /**
@@ -75,12 +101,27 @@
      * @return Возвращает цвет для указанного класса.
      */
     public static Color colorOf(final String name) {
+        return resolve(name).primaryColor;
+    }
+
+    /**
+     * @param name Car class name, treated the same way as in {@link #colorOf(String)}.
+     * @return text color readable on top of the color returned by {@link #colorOf(String)}
+     */
+    public static Color textColorOf(final String name) {
+        return resolve(name).primaryTextColor;
+    }
+
+    /**
+     * @param name Car class name
+     * @return class with this name, or {@link #DEFAULT} if the name is unknown
+     */
+    private static CarClass resolve(final String name) {
         try {
-            // The name is upper-cased before lookup, so "b" resolves to B. An unknown name falls
-            // back to DEFAULT's primary color.
-            return CarClass.valueOf(StringUtils.toUpperCaseLocale(name)).primaryColor;
+            // The name is upper-cased before lookup, so "b" resolves to B.
+            return CarClass.valueOf(StringUtils.toUpperCaseLocale(name));
         } catch (final IllegalArgumentException ex) {
-            return DEFAULT.primaryColor;
+            return DEFAULT;
         }
     }
 
@@ -127,4 +168,39 @@
         }
         return true;
     }
+
+    /**
+     * Picks white or black text, whichever has the higher contrast ratio against the background.
+     *
+     * @param background opaque color the text is drawn on
+     * @return new color for the text
+     */
+    private static Color readableOn(final Color background) {
+        final float shifted = luminanceOf(background) + CONTRAST_OFFSET;
+        final float whiteContrast = (1.0F + CONTRAST_OFFSET) / shifted;
+        final float blackContrast = shifted / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast
+                ? new Color(1.0F, 1.0F, 1.0F, 1.0F)
+                : new Color(0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * @param color color to measure, its alpha is ignored
+     * @return relative luminance, from 0 for black to 1 for white
+     */
+    private static float luminanceOf(final Color color) {
+        return RED_WEIGHT * toLinear(color.r) + GREEN_WEIGHT * toLinear(color.g)
+                + BLUE_WEIGHT * toLinear(color.b);
+    }
+
+    /**
+     * @param channel sRGB channel value from 0 to 1
+     * @return the same channel in linear light
+     */
+    private static float toLinear(final float channel) {
+        if (channel <= 0.04045F) {
+            return channel / 12.92F;
+        }
+        return (float) Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
